Addressing a notification recipient needs one customer name. The bean only offers nome_cliente, cognome_cliente and ragione_sociale as three separate raw values. Every caller therefore has to decide on its own when the company name applies, how blank or padded parts are handled and what order the parts go in. Those decisions can drift apart between callers.

The bean should offer a ready-made customer name derived from these three fields:
- the company name when one is present, otherwise the first and last name;
- an option to put the surname first;
- no result when none of the three holds text.

The stored values must stay exactly as they are.

Today the class is a flat holder. nome_cliente, cognome_cliente and ragione_sociale are plain private Strings. Their getters hand back whatever was stored, with nothing computed or defaulted. The setters store the argument as given, including null, empty strings and surrounding blanks. The header comment says outright that there are no checks, defaults or links between fields. Any notion of "the customer's name" therefore lives outside the bean. Each caller has to reinvent it, and every copy has to repeat the same choices.

Those choices are not trivial. A business customer is named by ragione_sociale and a private customer by nome and cognome. A value can be null, empty or only spaces. Stored text may carry padding from upstream sources. Italian paperwork often wants the surname first while a greeting wants the first name first. Two callers that answer these differently will name the same recipient differently.

The bean should own this rule because it is the one place that holds all three fields together.

I want a method that returns a single name. The first rule is that ragione_sociale wins when it holds any non-whitespace text, since it names a company. Otherwise nome_cliente and cognome_cliente are joined with one space, skipping whichever part is blank. Every part used is trimmed. When none of the three holds text, the result is null rather than an empty string, which matches how the other unset String fields read.

The ordering option is an overload taking a boolean cognomePrima. The no-argument form delegates to it with false, so the natural order is the default. The flag only changes the private-customer branch; a company name is returned as it is.

I considered deciding between company and person from tipo_cliente. The code gives no hint of which values that field takes. Guessing at them would tie the rule to an encoding I cannot confirm from these lines. Testing ragione_sociale for text needs no such assumption. It also degrades gracefully: a company row that lacks ragione_sociale still yields the contact's name.

I also considered storing the composed name in a new field filled in by the setters. That would mean a new column or state that Hibernate might try to persist. It would also mean every setter for the three fields has to stay in sync. Computing on request avoids both problems.

Naming needs care because of the mapping. XDoclet only maps getters tagged with @hibernate.property, so an untagged method is ignored by the generator. Hibernate's property accessors look for get or set plus the mapped property name, so getNominativoCliente cannot collide with an existing property. The overload with a parameter is not a bean getter at all.

I deliberately avoid an "is" method on an existing name such as richiestaadhoc, because that is the kind of name Hibernate can confuse with the int getter. The blank test goes into a private static helper, isValorizzato. It takes a parameter, so it is not a bean property either.

Two comments have to change so they stay true. The header currently claims there are no links between fields. It now has to say that the derived name reads the three fields together, and that this name has no field, setter or tag and so is not mapped. The header's claim that every added member is a private field with a getter and setter also has to narrow to fields, since methods are now added as well. I add a short comment above the three name fields pointing to the derived name.

The new methods go after getTipo_documento. That keeps the existing comment, which says the getters from there up only return their field, accurate. The setters' comment about no trimming also stays true: trimming happens only in the computed result, never in what is stored. I use StringBuffer rather than StringBuilder so the code stays within what this older-style bean most likely compiles against.

Some examples. With ragione_sociale "  Rossi S.r.l. " and any names, today the bean can only return the three raw values; the new method gives "Rossi S.r.l.". With ragione_sociale null, nome_cliente "Mario" and cognome_cliente "Rossi", the method gives "Mario Rossi", or "Rossi Mario" with cognomePrima true. With ragione_sociale "", nome_cliente null and cognome_cliente " Bianchi", it gives "Bianchi" with no stray space. With all three null or blank it gives null.

A test should pin down each of these cases. It should show that a whitespace-only ragione_sociale is treated as absent, and that the cognomePrima flag is ignored when the company name is used. It should also check that the getters for the three fields still return the untrimmed stored values after the name is computed.

Existing callers are unaffected: the DAO keeps binding getNome_cliente and getCognome_cliente to their parameters exactly as before, and no stored format changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the NOTIFICA_DBCGO_RECIPIENT_OUT table as a plain bean. It inherits the columns
- * of NotificaDbcGoOut and adds String, Date and int fields of its own. Every added member is a
- * private field, except priority, with a getter that returns the field as stored and a setter that
- * overwrites it. There are no checks, defaults or links between fields, so an instance is only as
- * complete as the setters its caller has run. The @hibernate tags on the class and on some getters
- * are read by XDoclet when it generates the mapping.
+ * of NotificaDbcGoOut and adds String, Date and int fields of its own. Every added field is
+ * private, except priority, and has a getter that returns it as stored and a setter that
+ * overwrites it. There are no checks or defaults, and the only link between fields is the derived
+ * customer name built on request from ragione_sociale, nome_cliente and cognome_cliente; an
+ * instance is only as complete as the setters its caller has run. The @hibernate tags on the class
+ * and on some getters are read by XDoclet when it generates the mapping. The derived name has no
+ * field, setter or tag, so it is not part of the mapping.
  */
 package mnp.objects.dao.dbcgo;
 
@@ -34,6 +36,10 @@
       private java.util.Date data_validazione_max;
       private String codice_fiscale_partita_iva;
       private String codice_pre_post_pagato;
+      /**
+       * nome_cliente, cognome_cliente and ragione_sociale are stored as given, but they are also
+       * read together by getNominativoCliente, which prefers ragione_sociale when it holds text.
+       */
       private String nome_cliente;
       private String cognome_cliente;
       private String ragione_sociale;
@@ -151,6 +157,38 @@
 		
 			return tipo_documento;
 		}
+		/**
+		 * Builds the name under which the recipient is addressed. A ragione_sociale holding text
+		 * wins, since it names a company; otherwise nome_cliente and cognome_cliente are joined
+		 * with one space, skipping whichever is blank. Every part used is trimmed. Returns null
+		 * when none of the three fields holds text. The stored fields are not changed.
+		 */
+		public String getNominativoCliente() {
+			return getNominativoCliente(false);
+		}
+		/**
+		 * Same as getNominativoCliente(), but when cognomePrima is true a private customer is
+		 * named surname first, as "cognome nome". The flag has no effect when ragione_sociale
+		 * is used.
+		 */
+		public String getNominativoCliente(boolean cognomePrima) {
+			if (isValorizzato(ragione_sociale)) {
+				return ragione_sociale.trim();
+			}
+			String primo = cognomePrima ? cognome_cliente : nome_cliente;
+			String secondo = cognomePrima ? nome_cliente : cognome_cliente;
+			StringBuffer nominativo = new StringBuffer();
+			if (isValorizzato(primo)) {
+				nominativo.append(primo.trim());
+			}
+			if (isValorizzato(secondo)) {
+				if (nominativo.length() > 0) {
+					nominativo.append(' ');
+				}
+				nominativo.append(secondo.trim());
+			}
+			return nominativo.length() > 0 ? nominativo.toString() : null;
+		}
 	
 		/**
 		 * The setters store the argument as given, including null or empty strings. No trimming,
@@ -390,6 +428,12 @@
 			// getDataPresaInCarico then returns null.
 			this.dataPresaInCarico = dataPresaInCarico;
 		}
+		/**
+		 * True when the value holds at least one non-whitespace character.
+		 */
+		private static boolean isValorizzato(String valore) {
+			return valore != null && valore.trim().length() > 0;
+		}
 
 
 
